The ring classifier calls a ring system "fused" whenever it has more than one ring. Systems are built by joining rings that share any atom, so spiro compounds, where rings meet in a single atom, are reported as fused exactly like naphthalene. For homology classification these are different ring types. Fused should mean that two rings of the system share a bond, or more than one atom as in bridged rings. The classifier should also say whether a system contains a spiro junction. Pure spiro systems will then stop being reported as fused.

The constructor walks the SSSR ring by ring. Each ring is put into a TreeSet of atom indexes and merged with every earlier system it is not disjoint from. A parallel list `counts` adds up how many rings went into each merged system. At the end each system becomes an ascending int array, `ringCounts[s]` holds its ring count, and `bondTypes[s]` gets a bit for each bond type found between two atoms of the system.

`getFused` returns `ringCounts[ringIndex] > 1`, and its comment says the same: more than one ring. Joining happens on any shared atom, so two rings that touch at one atom land in the same system with a count of 2. Spiro[4.5]decane, a five-ring and a six-ring sharing one carbon, gives one system of ten atoms with `ringCounts` 2, so `getFused` is true. Decalin, which shares a bond, gives one system of ten atoms with count 2 and is also fused. The classifier cannot tell these apart, and in homology terms it should.

I keep the ring systems as they are: joined on any shared atom. `getRings`, `getMatchableAtoms`, `getNumberOfRingAtoms` and `getNumberOfRings` are used by the enumeration classifier for matching and counting, and a spiro compound really is one connected ring assembly. What changes is the meaning of fused. A system is fused when at least two of its rings share two or more atoms, which covers ortho-fused rings sharing a bond and bridged rings like norbornane sharing more. A system is spiro when it splits into more than one such fused block and the blocks meet only in single atoms.

The obvious shortcut would be to look at each pair of rings and call it spiro if they share exactly one atom. That is wrong for compact polycyclic systems. Around an atom with four ring bonds, four rings can sit with opposite rings sharing only that atom, yet every ring shares a bond with its neighbours and the whole thing is one fused block. So I need the block structure, not pair tests. Inside each system I union rings that share at least two atoms and count the roots that are left. One block means no spiro junction; more than one means the blocks are connected only through single atoms, since the system as a whole is connected by shared atoms.

To do this the constructor has to remember which rings went into each system, not just how many. I replace `counts` with a list of ring lists, `members`, which is merged the same way: the new ring first, then the rings of every removed system. The ring count is then simply the size of the member list. That gives the same number as before, because the old count was 1 plus the counts of the merged systems, and the member list is the new ring plus the members of those systems. `ringCounts` keeps its values and `getNumberOfRings` is unaffected.

A new array `blockCounts` stores the block count per system. It is filled by a static helper that runs a small union-find over the system's rings. A second helper counts the atoms two SSSR rings share with a nested loop. Rings are short, so the quadratic pair test is cheap, and SSSR ring arrays hold each atom once, so the count is exact. The union-find uses path halving in a `root` helper. The systems are tiny, but it costs nothing and keeps the helper correct for any order of unions.

With block counts, `getFused` becomes `blockCounts < ringCounts`. Some block has more than one ring exactly when there are fewer blocks than rings. A single ring has one block and one ring, so it stays not fused, as before. I add a public `getSpiro`, true when `blockCounts > 1`. It fits next to `getFused` and `getSaturated` as another per-system property. It is probably not yet declared in the property interface, so the enumeration side will need to pick it up separately. Here it only has to exist and be correct. The comments on the class, the new field and `getFused` are updated so they no longer claim that more than one ring means fused.

Worked through: for spiro[4.5]decane the two rings share one atom, no union happens, `blockCounts` is 2 and `ringCounts` is 2. `getFused` goes from true to false and `getSpiro` is true. For naphthalene the rings share two atoms, so `blockCounts` is 1 against `ringCounts` 2. `getFused` stays true and `getSpiro` is false. For a dispiro chain of three rings meeting in two spiro atoms, blocks are 3 and rings 3: not fused, spiro. If one spiro-linked ring is itself part of a decalin unit, rings are 3 and blocks 2, and the system is both fused and spiro. Callers should see that as a valid combination.

Edge cases: a molecule with no rings gives no systems, and all arrays have length zero as before. Bridged bicyclics where SSSR rings share three or more atoms count as fused, the same answer as today. In a spiro system whose blocks form a loop through several spiro atoms, the block count is still right, because only shared bonds or bridges cause unions.

The one result callers notice is that `getFused` now returns false for systems built only from rings joined at single atoms. Today it returns true for those. That is the point of the task. Every other getter returns what it did before, because systems, their order, `ringCounts` and `bondTypes` are computed as before.

Tests should pin down four things: spiro[4.5]decane as not fused and spiro, decalin or naphthalene as fused and not spiro, a lone cyclohexane as neither, and a mixed system with a fused pair plus a spiro ring as both. Each case should also check that `getNumberOfRings` and `getNumberOfRingAtoms` are unchanged. A compact cage with four rings around one atom would confirm that rings sharing only one atom inside a fused block are not taken for a spiro junction.

@@ -12,7 +12,8 @@
 
 /**
  * Ring systems of a molecule: the rings of its smallest set of smallest rings, joined where
- * they share atoms.
+ * they share atoms. A system is fused when two of its rings share a bond or a bridge, and
+ * spiro when it falls apart into such fused blocks that meet only in single atoms.
  */
 class HomologyRingClassifier implements HomologyPropertyRingClassifier {
 
@@ -22,6 +23,8 @@
     private final int[] ringCounts;
     /** Bit t set when a bond of type t joins two atoms of the system. */
     private final int[] bondTypes;
+    /** Number of blocks of each system, rings of a block being joined where they share two or more atoms. */
+    private final int[] blockCounts;
 
     /**
      * Finds the ring systems of the molecule.
@@ -29,28 +32,31 @@
     HomologyRingClassifier(Molecule mol) {
         this.mol = mol;
         List<Set<Integer>> atoms = new ArrayList<Set<Integer>>();
-        List<Integer> counts = new ArrayList<Integer>();
+        List<List<int[]>> members = new ArrayList<List<int[]>>();
         for (int[] ring : mol.getSSSR()) {
             Set<Integer> joined = new TreeSet<Integer>();
-            int count = 1;
+            List<int[]> joinedRings = new ArrayList<int[]>();
+            joinedRings.add(ring);
             for (int r : ring) {
                 joined.add(r);
             }
             for (int s = atoms.size() - 1; s >= 0; s--) {
                 if (!Collections.disjoint(atoms.get(s), joined)) {
                     joined.addAll(atoms.remove(s));
-                    count += counts.remove(s);
+                    joinedRings.addAll(members.remove(s));
                 }
             }
             atoms.add(joined);
-            counts.add(count);
+            members.add(joinedRings);
         }
         systems = new int[atoms.size()][];
         ringCounts = new int[systems.length];
         bondTypes = new int[systems.length];
+        blockCounts = new int[systems.length];
         for (int s = 0; s < systems.length; s++) {
             systems[s] = atoms.get(s).stream().mapToInt(Integer::intValue).toArray();
-            ringCounts[s] = counts.get(s);
+            ringCounts[s] = members.get(s).size();
+            blockCounts[s] = countBlocks(members.get(s));
             Set<MolAtom> inside = Collections.newSetFromMap(new IdentityHashMap<MolAtom, Boolean>());
             for (int i : systems[s]) {
                 inside.add(mol.getAtom(i));
@@ -66,6 +72,53 @@
     }
 
     /**
+     * Joins the rings of one system that share two or more atoms, that is a bond or a bridge.
+     *
+     * @return the number of blocks left, one when no spiro junction is in the system
+     */
+    private static int countBlocks(List<int[]> rings) {
+        int n = rings.size();
+        int[] parent = new int[n];
+        for (int i = 0; i < n; i++) {
+            parent[i] = i;
+        }
+        int blocks = n;
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                if (sharedAtoms(rings.get(i), rings.get(j)) >= 2) {
+                    int ri = root(parent, i);
+                    int rj = root(parent, j);
+                    if (ri != rj) {
+                        parent[ri] = rj;
+                        blocks--;
+                    }
+                }
+            }
+        }
+        return blocks;
+    }
+
+    private static int root(int[] parent, int i) {
+        while (parent[i] != i) {
+            parent[i] = parent[parent[i]];
+            i = parent[i];
+        }
+        return i;
+    }
+
+    private static int sharedAtoms(int[] a, int[] b) {
+        int shared = 0;
+        for (int x : a) {
+            for (int y : b) {
+                if (x == y) {
+                    shared++;
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
      * @return the atom indexes of each ring system
      */
     int[][] getRings() {
@@ -73,10 +126,17 @@
     }
 
     /**
-     * @return true if the ring system has more than one ring
+     * @return true if two rings of the ring system share a bond or a bridge
      */
     public boolean getFused(int ringIndex) {
-        return ringCounts[ringIndex] > 1;
+        return blockCounts[ringIndex] < ringCounts[ringIndex];
+    }
+
+    /**
+     * @return true if the ring system has parts that meet only in single atoms
+     */
+    public boolean getSpiro(int ringIndex) {
+        return blockCounts[ringIndex] > 1;
     }
 
     /**
